When the video list or the category overview fails to load, the app is never told. The server may be unreachable, may answer with an error status, or may send something that is not the expected JSON. In each case the failure is printed and dropped, and no event is posted. A screen waiting for the list cannot stop its loading state, show an error or offer a retry. Failed list loads should be announced on the bus, just as successful ones are. The announcement should say which call failed, with which arguments, and whether the network, an HTTP status or a malformed answer caused it.

Right now both list calls, getVideos and getAllVideos, follow one pattern. They build a URL, call request, parse the body as a JSONArray and post a VideoListDownloadedEvent or an AllVideoListEvent through postEvent. Both catch IOException and JSONException together and only call e.printStackTrace(). The header comment says this plainly: the two list calls report only success, and a failure leaves subscribers with nothing. The feedback call is the odd one out in a good way, because it always reports back with a toast whichever way it goes. The list calls have no such symmetry.

This matters for the callers. The menu screen asks for getAllVideos with the current language, and the video list screen asks for getVideos with a language and a category. Neither can learn that its request died. A screen that shows a spinner while it waits will probably show it forever when the phone is offline. It also cannot tell "the server has no videos here" from "the server is down". An empty array still posts an event with an empty list, so silence means failure, but no subscriber can wait on silence.

I want a failure event that sits next to the existing success events. It should be posted on the main thread through the same postEvent, so Otto's main-thread rule holds. It should carry enough to act on. That means which call it was and the arguments it was made with: the language, plus the category for getVideos. It also needs a coarse reason. The three real causes in these lines are distinct. request throws an IOException when the connection fails. request also throws an IOException when the status is anything but 200. And the JSONArray constructor, getJSONObject, parseVideo and CategoryResponse throw JSONException when the body is wrong. A screen would probably treat these differently: "check your connection" for the first, "server error" for the second, and perhaps a report for the third.

The hard part is the split between the first two. Today both are plain IOExceptions, and the only trace of the status is inside the message text "HTTP 503 for <url>". Parsing that string back out would be fragile. Instead, request will throw a small private IOException subclass, HttpStatusException, that keeps the status code as a field and builds exactly the same message. It is still an IOException, so every existing catch keeps working unchanged. That includes the one in sendFeedback, which still sets sent = false and shows the same feedback_failed toast. While I am there, request will read getResponseCode once into a local instead of calling it twice. The value is the same, since the connection caches it, and the throw can then reuse it.

I considered other shapes. One is a single generic failure event with an error string only. That would force subscribers to guess from text. Another is two separate failure events, one per list call. That duplicates the class and makes a subscriber listening for "anything failed" register twice. A third is a boolean or nullable list inside the existing success events. That would change classes defined elsewhere, which other subscribers rely on, and I do not want to touch them. One event with a Request enum, VIDEOS or ALL_VIDEOS, keeps the existing events exactly as they are, and Otto dispatches by class, so no current subscriber receives anything new.

The event, RequestFailedEvent, is a public static nested class of ApiClient together with two public enums, Request and FailureReason. Nesting keeps the change inside the network client, where the calls and their reasons are defined. Subscribers will refer to them as ApiClient.RequestFailedEvent and so on. The fields follow the m/s prefix style already used for sExecutor and sMainHandler.

The category is an Integer, null for ALL_VIDEOS. The alternative is a magic int such as -1 or 0. But category ids are ints coming from the server and preferences, and I cannot be sure no category is 0, so null is the honest "not applicable". The status code is an int that is meaningful only when the reason is HTTP_STATUS, and 0 otherwise. HttpURLConnection can return -1 from getResponseCode when the answer is not valid HTTP. That -1 will surface as HTTP_STATUS with status -1, which is accurate: a non-200 answer came back.

Because the event carries the original call and arguments, a retry() method on it falls out naturally. It calls getVideos(mLang, mCategory) or getAllVideos(mLang) again. The new call goes onto sExecutor like any other, so ordering with anything else queued is preserved. Its outcome is posted exactly like the first attempt's, success or another failure event. I deliberately do not retry automatically. Whether and when to retry is a UI decision, and a subscriber that blindly calls retry() on every failure would loop while offline. That is the caller's choice to make, not the client's.

The classification lives in one private helper, postFailure. It takes the Request, the language, the category and the caught exception. HttpStatusException maps to HTTP_STATUS with its code, JSONException maps to BAD_RESPONSE, and everything else maps to NETWORK. It passes e.getMessage() along for logging, which may be null. Both catch blocks keep printStackTrace and then call postFailure. getVideos passes its int category, autoboxed. getAllVideos passes null.

The NETWORK bucket also catches a MalformedURLException from new URL(url). That cannot realistically happen, since the URL is built from constants and Uri.Builder, so lumping it with network errors is acceptable. A body that decodes as UTF-8 but is empty or HTML fails in the JSONArray constructor and becomes BAD_RESPONSE. One element without an integer id fails parseVideo and also becomes BAD_RESPONSE, for the whole list, just as today the whole list is dropped. RuntimeExceptions are still not caught, as before.

Take a first example. The video list screen calls getVideos("en", 3) and the server answers 503. Today request throws an IOException with message "HTTP 503 for " plus the URL. The stack trace is printed, and nothing reaches the bus. Under the new lines the same message is printed. Then a RequestFailedEvent is posted on the main thread with request VIDEOS, lang "en", category 3, reason HTTP_STATUS, status code 503, and that same message.

A second example: the menu screen calls getAllVideos("ru") and a captive portal returns an HTML page with status 200. Today new JSONArray throws a JSONException, which is printed and dropped. Under the new lines the event has request ALL_VIDEOS, lang "ru", category null, reason BAD_RESPONSE and status code 0.

Comments need mending where they become false. The header paragraph must say the list calls now post a failure event. The getVideos and getAllVideos javadocs must say so too, because the getVideos one currently says "nothing when the call fails". The inline note in getVideos that the JSONException "drops the whole list" should say it turns the call into a failure event instead. The comment above the status check must name the new exception type while still saying the status and URL are carried. The sendFeedback comments stay accurate, because a 200 is still what counts as sent.

A test should pin down the mapping and the message. With a fake server on the endpoint, a 404 should give HTTP_STATUS and status 404 with message "HTTP 404 for " plus the URL. A refused connection should give NETWORK with status 0. A body of "{}" or "[1]" should give BAD_RESPONSE. getAllVideos should always report a null category, and getVideos the category it was given. A success should still post only the old event and no failure event. Calling retry() on a VIDEOS failure should issue the same query parameters again. The feedback toast should remain feedback_failed for a non-200 POST.

@@ -2,9 +2,10 @@
  * Talks to the server over HttpURLConnection. Each call queues a task on one background thread, so
  * requests run one at a time in the order made, and each task builds its URL, runs request, parses
  * the answer and hands the result to the main thread through sMainHandler. The two list calls
- * report only success, as bus events; a failed request or bad JSON is printed and dropped, so
- * subscribers get nothing. The feedback call reports back with a toast saying whether the POST
- * went through.
+ * report their outcome as bus events: a VideoListDownloadedEvent or AllVideoListEvent on success,
+ * and a RequestFailedEvent when the request fails or the answer is not the expected JSON, naming
+ * the call, its arguments and the reason. The feedback call reports back with a toast saying
+ * whether the POST went through.
  */
 package ua.lansaro.selfdefense.network;
 
@@ -55,7 +56,91 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts a VideoListDownloadedEvent with the videos of a category; nothing when the call fails.
+     * Which list call a RequestFailedEvent comes from.
+     */
+    public enum Request {
+        /** getVideos, for the videos of one category. */
+        VIDEOS,
+        /** getAllVideos, for the categories of a language. */
+        ALL_VIDEOS
+    }
+
+    /**
+     * Why a list call failed.
+     */
+    public enum FailureReason {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The answer arrived but was not the JSON the call expects. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Posted on the bus, on the main thread, when a list call fails. It names the call and the
+     * arguments it was made with, so a screen can show an error and try again.
+     */
+    public static class RequestFailedEvent {
+        private final Request mRequest;
+        private final String mLang;
+        private final Integer mCategory;
+        private final FailureReason mReason;
+        private final int mStatusCode;
+        private final String mMessage;
+
+        RequestFailedEvent(Request request, String lang, Integer category, FailureReason reason,
+                           int statusCode, String message) {
+            mRequest = request;
+            mLang = lang;
+            mCategory = category;
+            mReason = reason;
+            mStatusCode = statusCode;
+            mMessage = message;
+        }
+
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        public String getLang() {
+            return mLang;
+        }
+
+        /** The requested category, or null for ALL_VIDEOS. */
+        public Integer getCategory() {
+            return mCategory;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /** The HTTP status when the reason is HTTP_STATUS; 0 otherwise. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The exception's message, for logs; it may be null. */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Queues the same call again; its outcome is posted like the first attempt's.
+         */
+        public void retry() {
+            if (mRequest == Request.VIDEOS) {
+                getVideos(mLang, mCategory);
+            } else {
+                getAllVideos(mLang);
+            }
+        }
+    }
+
+    /**
+     * Posts a VideoListDownloadedEvent with the videos of a category; a RequestFailedEvent when
+     * the call fails.
      */
     public static void getVideos(final String lang, final int category) {
         sExecutor.execute(new Runnable() {
@@ -69,7 +154,7 @@
                             .appendQueryParameter(Const.URL_PARAMETER_CATEGORY, String.valueOf(category))
                             .build().toString();
                     // A null body makes request send a GET; the answer must be a JSON array, or
-                    // JSONException drops the whole list.
+                    // the JSONException turns the whole call into a failure event.
                     JSONArray array = new JSONArray(request(url, null));
                     List<Video> videos = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -81,13 +166,15 @@
                     postEvent(new VideoListDownloadedEvent(videos));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postFailure(Request.VIDEOS, lang, category, e);
                 }
             }
         });
     }
 
     /**
-     * Posts an AllVideoListEvent with the categories that have videos in this language.
+     * Posts an AllVideoListEvent with the categories that have videos in this language; a
+     * RequestFailedEvent when the call fails.
      */
     public static void getAllVideos(final String lang) {
         sExecutor.execute(new Runnable() {
@@ -106,6 +193,7 @@
                     postEvent(new AllVideoListEvent(categories));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postFailure(Request.ALL_VIDEOS, lang, null, e);
                 }
             }
         });
@@ -145,6 +233,23 @@
         });
     }
 
+    /**
+     * Posts a RequestFailedEvent for a list call, sorting the exception into a FailureReason.
+     */
+    private static void postFailure(Request request, String lang, Integer category, Exception e) {
+        FailureReason reason;
+        int statusCode = 0;
+        if (e instanceof HttpStatusException) {
+            reason = FailureReason.HTTP_STATUS;
+            statusCode = ((HttpStatusException) e).getStatusCode();
+        } else if (e instanceof JSONException) {
+            reason = FailureReason.BAD_RESPONSE;
+        } else {
+            reason = FailureReason.NETWORK;
+        }
+        postEvent(new RequestFailedEvent(request, lang, category, reason, statusCode, e.getMessage()));
+    }
+
     private static void postEvent(final Object event) {
         sMainHandler.post(new Runnable() {
             @Override
@@ -169,10 +274,11 @@
                 out.write(formBody.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status but 200, other 2xx codes included, becomes an IOException carrying the
-            // status and URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Any status but 200, other 2xx codes included, becomes an HttpStatusException, an
+            // IOException carrying the status and URL.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -187,6 +293,23 @@
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by request for a status other than 200, so a failure can be told apart from a broken
+     * connection. The message stays "HTTP <status> for <url>".
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode, String url) {
+            super("HTTP " + statusCode + " for " + url);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
         }
     }
 
